Removing cached wrappers by item id or by group only looks at the menu item cache. Submenu wrappers are never touched. When a submenu is taken out of a menu, its wrapper stays in the submenu cache until the whole cache is cleared. It keeps the removed framework submenu and its context reachable, and it can be handed back later as though the submenu still existed. Removing by id or group should also drop any cached submenu whose header item has that id or group, so both caches stay in step with the menu they mirror.

Today the class keeps two lazily built maps. `menuItemCache` maps a `MenuItemKey` to its `MenuItemWrapper`, and `subMenuCache` maps a `SubMenuKey` to its `SubMenuWrapper`. `clearCache` empties both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, only walk `menuItemCache` and compare `valueAt(index).getGroupId()` or `getItemId()` against the argument. Nothing in either method reads `subMenuCache`.

That is a real gap. In Android, a submenu is added to its parent menu through a header item, and `SubMenu.getItem()` returns that header. Removing the item with the header's id, or removing the header's whole group, takes the submenu out of the parent. The wrapper layer is probably told about the removal through exactly these two methods. The submenu wrapper then stays in `subMenuCache` and holds on to the framework submenu it wraps. If the same key object comes back through `getSubMenuWrapper`, the stale wrapper is returned rather than a fresh one. Only a full `clearCache` gets rid of it.

Here is a concrete case. Say the cache holds one wrapped item with id 5 in group 0, and one wrapped submenu whose header item has id 7 in group 2. Today `removeItemById(7)` walks `menuItemCache`, finds no entry with id 7, and returns with both maps unchanged. The submenu wrapper for 7 survives. `removeItemsByGroup(2)` behaves the same way and removes nothing. After the change, `removeItemById(7)` still leaves the id-5 item alone but drops the submenu entry, so `subMenuCache.size()` goes from 1 to 0. `removeItemsByGroup(2)` does the same. The item with id 5 in group 0 is kept in both versions.

I want the submenu side handled with the same rules the item side already uses. Removal by group drops every submenu whose header is in that group. Removal by id drops at most the first submenu whose header has that id, which matches the "stops at the first match" rule already stated for items. I put this in two private helpers, `removeSubMenusByGroup` and `removeSubMenuById`. Inlining it would double each public method, and keeping the loops separate keeps each map's null check next to the code that uses it. The helpers copy the existing loop shape, including the step back after `removeAt`. That way the entry that shifts into the freed slot is checked, and the code reads like its neighbours.

One structural point in `removeItemById` needs care. It currently leaves through `return` as soon as it removes a matching item. If I call the submenu helper after the loop, that early `return` would skip it whenever an item matched. So the `return` becomes a `break`. That still stops the item scan at the first match, so at most one cached item with that id is dropped, and the comment says so. Control then falls through to `removeSubMenuById(itemId)`, which runs outside the `menuItemCache` null check. This matters because `subMenuCache` can be populated while `menuItemCache` is still null: the two maps are created independently on their first wrap. The group method calls its helper up front, before its own null-guarded loop, for the same reason.

I considered keying the submenu removal off `SubMenuKey` instead of the wrapper value. But the file only knows `SubMenuKey` as something that is a `SubMenu`, and the item side already compares against `valueAt`. Reading the header through `valueAt(index).getItem()` uses only the platform `SubMenu` interface, which the file already imports. The wrapper probably forwards `getItem()` to the wrapped submenu, but that still has to be checked. If it does not, the same test could read the key through `keyAt`, but `SimpleMap` is only known to offer `get`, `put`, `clear`, `size`, `valueAt` and `removeAt`, so I stay with `valueAt`.

There is one edge case in the helpers. `getItem()` could in principle return null for an odd submenu implementation, so I test for null before comparing. A submenu without a header can never match an id or group and is left in place, which is the conservative choice. I also leave `clearCache`, `getMenuItemWrapper` and `getSubMenuWrapper` untouched. Their behaviour is already right, and the change is only about keeping the targeted removals consistent across both maps.

Callers will notice two things. After `removeItemById` or `removeItemsByGroup`, a later `getSubMenuWrapper` for a removed submenu's key creates and caches a new wrapper instead of returning the old one. And the removed submenu wrappers become unreachable from this class. No public signature changes, and the item-side results are the same for every input as before. The header comment says the remove methods act only on what has been cached so far; that is still true. I extend it to say that removal now also covers matching submenus.

A test should pin down a few things. Removing by the header's id drops the submenu entry even when `menuItemCache` was never created. Removing by id drops only the first of two submenus that share a header id. Removing by group drops two adjacent submenus in the same group, which exercises the step back after `removeAt`. And in a mixed case, where an item and a submenu header share an id, removing by id takes one entry out of each map rather than stopping after the item.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper for each framework menu item or submenu, so repeated lookups return the same
  * wrapper object. Both maps are created lazily on the first wrap, and the clear and remove methods
- * act only on what has been cached so far.
+ * act only on what has been cached so far. Removing items by id or by group also drops any cached
+ * submenu whose header item matches, so a later lookup builds a fresh submenu wrapper.
  */
 package unnamed;
 
@@ -61,7 +62,11 @@
         }
     }
 
+    /**
+     * Drops every cached item in the group, and every cached submenu whose header item is in it.
+     */
     public final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (this.menuItemCache != null) {
             int index = 0;
             while (index < this.menuItemCache.size()) {
@@ -77,6 +82,9 @@
         }
     }
 
+    /**
+     * Drops the first cached item with the id, and the first cached submenu whose header item has it.
+     */
     public final void removeItemById(int itemId) {
         int index = 0;
         if (this.menuItemCache != null) {
@@ -84,7 +92,38 @@
                 if (this.menuItemCache.valueAt(index).getItemId() == itemId) {
                     this.menuItemCache.removeAt(index);
                     // Stops at the first match, so at most one cached item with that id is
-                    // dropped.
+                    // dropped; the submenu cache is still checked below.
+                    break;
+                }
+                index++;
+            }
+        }
+        removeSubMenuById(itemId);
+    }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache != null) {
+            int index = 0;
+            while (index < this.subMenuCache.size()) {
+                MenuItem header = this.subMenuCache.valueAt(index).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(index);
+                    // Same step back as for items, so the shifted entry is checked too.
+                    index--;
+                }
+                index++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int itemId) {
+        int index = 0;
+        if (this.subMenuCache != null) {
+            while (index < this.subMenuCache.size()) {
+                MenuItem header = this.subMenuCache.valueAt(index).getItem();
+                if (header != null && header.getItemId() == itemId) {
+                    this.subMenuCache.removeAt(index);
+                    // Like items, at most one cached submenu with that header id is dropped.
                     return;
                 }
                 index++;
